The publish screen throws away the user's work without warning. Someone who has typed a post and picked several images can press back by accident, and the screen closes at once. The text and the selection are gone, and the images have to be picked again. When there is something to lose, pressing back should first ask whether to leave. Choosing to stay keeps everything as it was. When nothing has been typed or picked, back should close the screen immediately, as it does now. Publishing successfully should still close the screen without any prompt.

Today the screen keeps its draft in two places. One is the `etContent` field. The other is `imageBeanList`, which holds one entry per picked path and then an entry with an empty path that acts as the add tile. The class has no override for the back key, so the system back press simply finishes the activity. Nothing checks whether the user has typed text or picked images. A careless back press loses the whole draft, and `picList` with it, even though that list exists only so the picker can restore the previous selection.

What I want is a confirmation that appears only when there is actually a draft. First I need a clear definition of "has a draft". For the text, I reuse the test that `publish()` already applies: `etContent.getText().toString().trim()` must be non-empty. Whitespace-only content then counts as empty here, just as it does when publishing. For images, I can't rely on the size of `imageBeanList`. A single entry means only the placeholder, but nine picked images leave no placeholder at all. So I loop over the entries and look for any non-empty `path`. That works whether or not the add tile is present.

With that helper in place, overriding `onBackPressed` is straightforward. If there is no draft, it calls `super.onBackPressed()` and behaviour is unchanged. If there is a draft, it shows a platform `android.app.AlertDialog` with a cancel button that does nothing and an exit button that calls `finish()`. I use the framework dialog rather than a library one because it needs no dependency beyond the new import. I pass `this` as the context so the dialog is owned by this activity. The positive action calls `finish()` directly. Calling the outer super method from inside the lambda would need awkward qualification, and for this screen the effect is the same.

I considered setting a "published" flag so that the success path skips the prompt. That flag isn't needed. The success callback in `publish(String)` calls `finish()` itself, and `finish()` does not go through `onBackPressed`, so a successful post still closes quietly. For the same reason, the compress and upload flow is unaffected. If the user presses back while those are running, they get the prompt, which is reasonable because the post has not been published yet.

One open point: the back arrow set up by `setBackTitle` probably lives in the base activity. It may call `finish()` directly rather than routing through `onBackPressed`. That still has to be checked. If it does bypass this override, the arrow would keep discarding without asking. Fixing that belongs in the base class, not here, so I limit this change to the system back key and describe it that way.

Two examples. Suppose the content is "今天天气不错" and three images are picked, so `imageBeanList` holds three paths plus the placeholder. Today a back press closes the screen and loses the text and all three picked images. With the change, the helper finds non-empty text and returns true, and the dialog appears. Choosing cancel leaves the text and grid untouched. Now suppose the content is "   " and only the placeholder is present. The trimmed text is empty and the single entry has an empty path, so the helper returns false and back closes immediately, exactly as now.

Another case: nine images picked with no text. There is no placeholder, but the loop still finds a path on the first entry and the prompt appears. After removing every image through `onImageRemove`, only the placeholder remains, so back no longer asks.

I also extend the header comment at the top of the class to mention the prompt, so that the description of the screen's behaviour stays accurate. The existing community test launches this activity. A new case there should pin down three things. Back with typed text shows the dialog and leaves the activity running. Back with an empty field and no images finishes the activity. Confirming the dialog finishes it.

@@ -4,9 +4,12 @@
  * imageTotal images are chosen. Publishing with images runs compress, then upload once every file
  * is compressed, then publish with the string the upload returns. A text-only post goes straight
  * to publish. A successful publish posts PublishCommunitySuccess and closes the screen.
+ * Pressing back while text is typed or images are picked asks before the draft is thrown away;
+ * with nothing entered, back closes the screen at once.
  */
 package com.cyrirex.motong.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +128,23 @@
         tv_right.setOnClickListener((v) -> {
             publish();
         });
+    }
+
+    /*
+     * 返回时如有未发布的内容，先确认是否放弃
+     * */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful publish calls finish() itself, so it never reaches this prompt.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     //发布动活圈（文字或图片）
@@ -328,4 +348,20 @@
         publishImageAdpter.notifyDataSetChanged();
 
     }
+
+    /**
+     * True when there is something to lose: non-blank text, judged as publish() does, or at least
+     * one picked image. Entries are scanned because nine images leave no add placeholder.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        for (PublishImageBean bean : imageBeanList) {
+            if (!TextUtils.isEmpty(bean.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
